If the migration notice info fails to load, tapping the create account button does nothing visible and the user is stuck on the notice screen. A tap while the info is missing should request it again, unless a request is already running, so that a later tap can continue to sign-up.

The create button needs `migrationNoticeInfo`, because sign-up takes the current user from it. When the value is null, the handler only writes "migrationNoticeInfo is null" to the log and returns. That is reasonable while the first request is still running, but after a failed request nothing in this branch can ever fill the value, so every further tap ends the same way. The only request is the one that starts once the view has been set up, and a tap has no way to reach it.

The handler already detects the missing info, so I let that branch start the request again. The call to the view model reads its values from the fragment's arguments, and copying that block into the click handler would leave two argument lists to keep in step. I therefore move it into a private `fetchMigrationNoticeInfo()` that both places use. I don't want the tap to navigate by itself once the info arrives: that would need a remembered pending click, and the screen could change long after the tap. A second tap is simpler and predictable.

Repeated taps must not stack requests, so the handler checks `isLoading()` first. Suppose the info is null and loading is false: today a tap logs and returns, and with the change it logs, requests the info and returns. If loading is true, a tap still only logs and returns. The request itself keeps its values, so a missing `prevGuid` is still sent as an empty string and a missing `prevMemberType` as 0.

A test should pin down three taps: info missing and idle gives one new request, info missing and loading gives none, and info present goes to sign-up without a request. It still has to be checked that the view model resets its loading flag after a failure, since the retry depends on that. A second identical error may also not notify the error observer if the view model keeps the old one, which is worth checking too.

@@ -67,9 +67,15 @@
                     val migrationNoticeInfo = migrationViewModel.migrationNoticeInfo.get()
 
                     // Sign-up needs the current user from the fetched info, so until the fetch has
-                    // filled it the click is logged and ignored.
+                    // filled it the click does not navigate. It requests the info again instead,
+                    // unless a request is still running.
                     if (migrationNoticeInfo == null) {
                         ToyLog.e("migrationNoticeInfo is null")
+
+                        if (!migrationViewModel.isLoading().get()) {
+                            fetchMigrationNoticeInfo()
+                        }
+
                         return
                     }
 
@@ -171,7 +177,15 @@
         }
 
         // This runs after onViewCreated, so the loading and error observers are already attached
-        // when the fetch starts. A missing int argument reads as 0.
+        // when the fetch starts.
+        fetchMigrationNoticeInfo()
+    }
+
+    /**
+     * Requests the notice info for the account described by the arguments. Used for the first
+     * fetch and for a retry from the create button. A missing int argument reads as 0.
+     */
+    private fun fetchMigrationNoticeInfo() {
         arguments.let {
             migrationViewModel.fetchMigrationNoticeInfo(
                 it.getString("prevGuid") ?: "",
